In the settings view model, the five profile updates (name, phone, birth date, email and gender) each finish by reloading the user from the remote provider. Each one repeats the same closing steps and has its own private helper, yet the five helpers are identical. The rule for when the reload runs is explained only beside the name update. The user details update has a similar one-line wrapper. We want that reload rule stated once, so that the updates cannot drift apart. Public methods, their return types and their behaviour on success and failure must stay the same.

Five public methods here update part of the user's profile: updateName, updatePhone, updateBirthDate, updateEmail and updateGender. Each calls its own use case, applies ioToMainCompletable, and attaches a doOnComplete callback. The callbacks are refreshMeAfterName, refreshMeAfterPhone, refreshMeAfterBirthDate, refreshMeAfterEmail and refreshMeAfterGender. All five have the same body, a single call to loadMeRemote, and the comment above them says outright that they do the same thing.

The separate names suggest a difference that does not exist. A reader who wants to know what happens after an email update has to find refreshMeAfterEmail and then compare it with its four neighbours to be sure that nothing special happens there. The risk on the maintenance side is similar: if the reload step ever needs to change, five bodies have to change together, and missing one would leave a single field behaving differently without any compile error.

The documentation has the same problem. The comment above updateName says that the reload runs only if the caller subscribes and the update completes, and that an error skips it and leaves meLiveData with its old value. That is equally true of the other four updates, but nothing beside them says so. The explanation belongs with the shared step rather than with whichever method happens to come first.

The repeated part is larger than the helper call, because every one of these chains ends in ioToMainCompletable followed by doOnComplete. I will therefore put both operators into one private extension on Completable, called reloadMeOnComplete, and end each of the five chains with it. Only the use case call and its parameter then remain in each method, and those are the parts that really differ. The order of the operators matters, so the extension keeps ioToMainCompletable first and doOnComplete second. The callback thus stays downstream of the scheduler switch, as it is today.

A smaller alternative is to keep the five chains and point them all at one refreshMe function. That removes the duplicate bodies, but it still leaves the same two-operator tail in five places, along with the question of where to explain it. Passing loadMeRemote as a bound reference is also possible. However, loadMeRemote is an expression-bodied function whose return type is inferred from an Rx chain, whereas doOnComplete wants an action with no result. A lambda that calls loadMeRemote discards any result plainly and does not rely on how the compiler adapts a reference.

updateUserDetails follows a related pattern, but it reloads something else: its callback, refreshUserDetailsAfterUpdate, only calls loadUserDetails. It should not use the new extension, because that would fetch the user instead of the details. It is also the only method with that reload, so a second extension would have a single caller. Calling loadUserDetails directly in the doOnComplete lambda is enough, and the wrapper can go.

Take updateGender("female") when the update succeeds. At present the use case's Completable passes through ioToMainCompletable, completion invokes refreshMeAfterGender, and that calls loadMeRemote once, which hands its result to onMeLoaded. With the extension, the same Completable passes through ioToMainCompletable, and completion runs the lambda, which also calls loadMeRemote once. In both cases the reload is started before the subscriber's own onComplete is called, because doOnComplete runs its action ahead of the downstream signal.

Now take updateName("X") when the update fails. Today doOnComplete is never triggered, the error reaches the subscriber, and no remote load starts. The extension uses the same operator, so the error passes through in the same way and the reload is still skipped. If the caller never subscribes to the returned Completable, neither form runs the update or the reload, since building the chain only assembles operators.

The public signatures are unaffected. The five methods keep inferred return types, and the extension declares Completable explicitly, which is also what doOnComplete returns. EnterNameFragment supplies this view model class, and any screen that subscribes to these methods keeps compiling against the same types. The extension is private and needs no new import, as Completable is already used in this class. The comment on loadMeRemote mentions the refresh helpers, which will no longer exist, so it has to name reloadMeOnComplete instead.

Tests should pin the behaviour rather than the structure. For each of the five updates, a completing use case should lead to exactly one getRemoteUsers call, and a failing one should lead to none while the error still reaches the subscriber. For updateUserDetails, completion should trigger one load of the details and no getRemoteUsers call, which guards against the two reloads being mixed up. Such tests probably need the Rx schedulers replaced with immediate ones, and they should pass both before and after this refactor.

@@ -141,11 +141,8 @@
     // to it; the same holds for every method here that returns a Completable or Single.
     fun changeLocale(appLocale: AppLocale) = changeLocaleUseCase.changeLocale(appLocale).ioToMainCompletable()
 
-    // The reload runs only if the caller subscribes and the update completes; an error skips it,
-    // and meLiveData keeps its old value.
     fun updateName(name: String) = updateNameUseCase.updateName(UpdateNameUseCase.Param(name))
-        .ioToMainCompletable()
-        .doOnComplete(::refreshMeAfterName)
+        .reloadMeOnComplete()
 
     fun changePassword(newPassword: String) =
         changePasswordUseCase.changePassword(ChangePasswordUseCase.Param(newPassword))
@@ -162,8 +159,7 @@
 
     fun updatePhone(phone: String, code: String) = updatePhoneUseCase
         .verifyPhone(UpdatePhoneUseCase.Param(phone, code))
-        .ioToMainCompletable()
-        .doOnComplete(::refreshMeAfterPhone)
+        .reloadMeOnComplete()
 
     // Each call starts a new load, and observers get a value only when that load yields non-null
     // data.
@@ -182,7 +178,7 @@
         UserPreferencesUpdater.Param(autoSendRideReport, saveCardAfterPayment, allowReceiveMarketing)
     )
         .ioToMainCompletable()
-        .doOnComplete(::refreshUserDetailsAfterUpdate)
+        .doOnComplete { loadUserDetails() }
 
     // Success is ignored through noOp, and a failure goes to defaultHandleException.
     fun updateUserPreferences() {
@@ -270,16 +266,13 @@
 
     fun updateBirthDate(birthDate: Date) = updateBirthDateUseCase
         .updateBirthDate(UpdateBirthDateUseCase.Param(birthDate))
-        .ioToMainCompletable()
-        .doOnComplete(::refreshMeAfterBirthDate)
+        .reloadMeOnComplete()
 
     fun updateEmail(email: String) = updateEmailUseCase.updateEmail(UpdateEmailUseCase.Param(email))
-        .ioToMainCompletable()
-        .doOnComplete(::refreshMeAfterEmail)
+        .reloadMeOnComplete()
 
     fun updateGender(gender: String) = updateGenderUseCase.updateGender(gender)
-        .ioToMainCompletable()
-        .doOnComplete(::refreshMeAfterGender)
+        .reloadMeOnComplete()
 
     // This and the other onXLoaded handlers use postValue, so getMeValue or getUserDetailsValue
     // can return the previous value briefly after a load finishes.
@@ -287,30 +280,11 @@
         userDetailsLiveData.postValue(userDetails)
     }
 
-    // The five refreshMeAfter helpers do the same thing: reload the user from the remote provider.
-    private fun refreshMeAfterName() {
-        loadMeRemote()
-    }
-
-    private fun refreshMeAfterBirthDate() {
-        loadMeRemote()
-    }
-
-    private fun refreshMeAfterGender() {
-        loadMeRemote()
-    }
-
-    private fun refreshMeAfterPhone() {
-        loadMeRemote()
-    }
-
-    private fun refreshMeAfterEmail() {
-        loadMeRemote()
-    }
-
-    private fun refreshUserDetailsAfterUpdate() {
-        loadUserDetails()
-    }
+    // Shared ending of every profile update: applies the schedulers, then reloads the user from
+    // the remote provider. The reload runs only if the caller subscribes and the update completes;
+    // an error skips it, and meLiveData keeps its old value.
+    private fun Completable.reloadMeOnComplete(): Completable = ioToMainCompletable()
+        .doOnComplete { loadMeRemote() }
 
     private fun onUserPreferencesLoaded(userPreferences: UserPreferences) {
         userPreferencesLiveData.postValue(userPreferences)
@@ -421,8 +395,7 @@
         errorLiveData.postValue(DeleteAccountResult.error(throwable))
     }
 
-    // Used only by the refresh helpers after an update completes, so edits show the server's copy
-    // of the user.
+    // Used only by reloadMeOnComplete, so edits show the server's copy of the user.
     private fun loadMeRemote() = getMeRemoteUseCase.getRemoteUsers()
         .ioToMainSingle()
         .subscribe(::onMeLoaded, ::defaultHandleException)
